Every time the customer filter popup opens, it rebuilds its list from nothing. It sets a new layout manager, creates fresh adapters (two in a row for the status lists), re-attaches them, re-binds the cached rows and rewires the outside-tap handler. These popups are opened and closed repeatedly from the customer screens, so each reopen redoes work whose result is already there. Reopening should reuse the list as it was left and only retry a customer type or area fetch that has not succeeded yet. Picks must report exactly what they report today.

Each call to show() displays the popup and then runs initData and setListeners. initData starts by creating a new LinearLayoutManager and handing it to super_recycle_view. It widens the load-more view, creates a CustomerAreaAdapter and then branches on listType. In the three status branches it immediately creates a second CustomerAreaAdapter that replaces the first one. Each branch except the area branch in grouped mode then calls setAdapter and one of the get…List methods, which push data into the new adapter and wire a fresh item click listener.

None of this depends on anything that changes between two opens of the same popup. listType is final. The three status lists are fixed rows that are built only once. The type and area lists are cached in fields after the first successful fetch, and the getters hand the same list object back. The item handlers read idSelectListener and statusSelectListener only when a row is tapped, not when they are wired. The result of a second show is therefore identical to the first, but it is reached by discarding the old layout manager and adapter. A RecyclerView that gets a new adapter and a new layout manager recycles and re-inflates all of its rows, and that is probably true of the SuperRecyclerView wrapper as well. Reopening the popup therefore pays for a full inflate and bind of every visible row plus several throwaway objects.

Take the order status popup as an example. Today every show builds two CustomerAreaAdapter instances and one LinearLayoutManager, sets the seven fixed rows from "全部" to "已取消", and re-creates all seven row views. After the change, the second show builds nothing. The seven rows stay attached to the same adapter, and tapping "待审核" still dismisses the popup and reports "21,31" to the status listener.

The plan is a boolean field, listReady, that initData sets on its first run. The first run does exactly what initData does today, minus the redundant second adapter in the order, payment and account status branches. That second construction only overwrote an identical, empty adapter that was built a few lines above, so removing it changes nothing a caller sees. On later runs initData returns early. Its one remaining job is the retry: when listType is type_kehu and customerTypeBeanList is still null, it calls getTypeList again, and when listType is type_area and customerAreaBeanList is still null, it calls getAreaList again. This keeps the existing behaviour of retrying a failed fetch on the next open. In those retry calls the cached branches are skipped because the cache is null. The adapters they touch, adapter and customerAreaAdapter, already exist from the first run, and re-wiring a click listener on them is cheap.

The outside-tap handler does not belong in show() at all. It only dismisses mPopupWindow, which exists from the constructor onward, so I call setListeners once from the constructor right after initContentView and drop it from show(). setView_other_tran changes only the alpha of view_other. It is sometimes called right after construction and before show, and it is unaffected because the listener and the alpha are independent.

One alternative would be to keep calling initData every time but guard each step individually, for example by reusing the layout manager only if one is already set. That spreads the check across every branch and still re-runs setDatas on the fixed lists, which probably triggers a full notify and rebind for nothing. Another alternative is to do all the setup in the constructor. That would break callers, because have_Area_child is set after construction and before show in the add-customer screen, and initData reads it to choose between the grouped and the flat area list. Deferring the one-time setup to the first show keeps that order of calls working.

This does narrow one thing. have_Area_child now only matters for the visibility switch and the adapter choice up to the first show, because those happen once. Toggling it between shows was never coherent before either. Setting it from true to false never hid expandable_list again, and the grouped path trims the cached list in place. The class comment already says to set the flags before show(), so I tighten that wording to the first show(). have_all_grade is still read only inside the type fetch callback, so it behaves as before.

In-flight fetches behave as they do today. If the popup is closed and reopened before the first area or type request answers, the cache is still null and a second request goes out. That is no worse than now, where every show with an empty cache also issued a request. When the earlier response lands it fills the same adapter that is still attached, so its data is shown rather than lost on a replaced adapter. The LoadingDialog line in show() stays as it is, because I am not sure what building it without showing it is relied on for.

Comments need to follow. The class header says initData fills the list and setListeners wires the outside area on show, which will no longer be true. The constructor's note says adapters and data are created on each show(). The initData note says each call sets a fresh layout manager. The setListeners note says it runs on every show(). Each of these is rewritten to describe the once-only setup.

A test should open one popup twice for each list type and check the following. The adapter attached to super_recycle_view is the same instance after the second show. The type and area services are asked once when the first fetch succeeds, and twice when the first attempt fails. A tap after the second show still delivers the same name and id, including "50" for "部分收款" and the group and child ids in grouped area mode. A tap on view_other still dismisses the popup after several opens.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen filter popup with one pick list, chosen by the list type given to the
  * constructor, and reports the picked row to a listener. The constructor inflates the layout,
- * builds the PopupWindow and binds its views, but loads nothing. show() displays the popup, then
- * initData fills the list and setListeners makes the outside area dismiss it. Customer types and
- * areas are fetched once through HomeService and cached in fields, while the three status lists
- * are fixed rows built once. The have_Area_child and have_all_grade flags and both listeners are
- * read during or after show(), so set them before calling it.
+ * builds the PopupWindow, binds its views and makes the outside area dismiss it, but loads
+ * nothing. show() displays the popup; the first show sets up the list, its adapter and its click
+ * handlers once, and later shows reuse them and only retry a type or area fetch that has not
+ * succeeded yet. Customer types and areas are fetched once through HomeService and cached in
+ * fields, while the three status lists are fixed rows built once. The have_Area_child and
+ * have_all_grade flags are read during or after the first show(), and both listeners when a row
+ * is tapped, so set them before calling it.
  */
 package com.elrolor.ysdinghuo.customer.view;
 
@@ -124,7 +126,8 @@
 
 
     /**
-     * Only builds the window and finds views; the adapters and data are created on each show().
+     * Builds the window, finds views and wires the outside area once; the adapters and data are
+     * created on the first show().
      */
     public CustomerFilterView(Activity mContext, int listType, View parentView) {
         this.mContext = mContext;
@@ -133,13 +136,31 @@
         View contentView = View.inflate(mContext, R.layout.view_customerfilter, null);
         initPopWindow(contentView);
         initContentView(contentView);
-    }
-
-    /**
-     * Runs on every show(), so each call sets a fresh layout manager and a new flat adapter and
-     * re-attaches the chosen list.
+        setListeners();
+    }
+
+    /**
+     * Set by the first initData run, once the layout manager, adapter and click handlers are in
+     * place, so later shows reuse them instead of rebuilding the list.
+     */
+    private boolean listReady;
+
+    /**
+     * Runs on every show(). The first call sets the layout manager, creates the adapter, attaches
+     * the chosen list and wires its click handlers; later calls keep all of that and only retry
+     * the type or area fetch while nothing is cached, so reopening does not re-inflate every row.
      */
     private void initData() {
+        if (listReady) {
+            if (listType == type_kehu && customerTypeBeanList == null) {
+                getTypeList();
+            } else if (listType == type_area && customerAreaBeanList == null) {
+                getAreaList();
+            }
+            return;
+        }
+        listReady = true;
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
 
         super_recycle_view.setLayoutManager(linearLayoutManager);
@@ -169,17 +190,14 @@
             getAreaList();
         } else if (listType == type_order_status) {
             ll_tv_title.setText("订单状态");
-            customerAreaAdapter = new CustomerAreaAdapter(mContext);
             super_recycle_view.setAdapter(customerAreaAdapter);
             getOrderStatusList();
         } else if (listType == type_money_status) {
             ll_tv_title.setText("收款状态");
-            customerAreaAdapter = new CustomerAreaAdapter(mContext);
             super_recycle_view.setAdapter(customerAreaAdapter);
             getMoneyStatusList();
         } else {
             ll_tv_title.setText("账号状态");
-            customerAreaAdapter = new CustomerAreaAdapter(mContext);
             super_recycle_view.setAdapter(customerAreaAdapter);
             getStatusList();
         }
@@ -393,7 +411,7 @@
     }
 
     /**
-     * Called on every show(); it replaces the same click listener each time.
+     * Called once from the constructor; from then on a tap on the outside area dismisses the popup.
      */
     private void setListeners() {
         view_other.setOnClickListener(new View.OnClickListener() {
@@ -444,7 +462,6 @@
             mPopupWindow.showAtLocation(parentView, Gravity.TOP, 0, 0);
         LoadingDialog.Build(mContext).setContent("正在获取");
         initData();
-        setListeners();
     }
 
     /**
